The constant groups in TTSSettings are only enforced by lint, and the annotations are gone at run time. Only the synthesis mode can be checked while the app runs, and that check is closed to code outside the module. An app that reads a sample rate, task mode, output format, fuse downgrade mode or synthesis API type from remote configuration cannot tell whether the SDK knows the value, nor list the choices. Please let Kotlin and Java callers, inside and outside the module, check a value and read the allowed values for all six groups. Existing codes and synthesis mode results must not change.

The file header states the situation plainly: each group of constants sits in an annotation class with source retention, lint flags literals outside the group, and the annotations are dropped at compile time. The only check that survives into the running app is checkSynthesisMode. For the other five groups, nothing here can answer whether a given value belongs to the group.

Lint helps when a developer types a literal at a call site. It does not help when the value arrives at run time, for example as a string or number from a configuration service. That is a likely way to pick a sample rate or an API type, and then the caller has to copy the list of constants into its own code. Such a copy goes stale as soon as a group gains a value.

The one existing check has two limits of its own. It is internal, so an app that embeds the SDK cannot use it from Kotlin. It also spells out the group as a chain of four comparisons, so the set of modes exists only as a boolean expression and nobody can read it as a list, for instance to fill a settings screen.

So I want two things per group: a read-only list of its values and a function that tests membership in that list. With checkSynthesisMode rewritten on top of its list, all six groups work alike, and the check cannot disagree with the list a caller reads.

I considered converting the groups to enums, which would give enumeration and parsing for free. That would change the type of every constant from String or Int to an enum type, and callers that pass the plain codes would stop compiling. The codes are probably also sent to a server or saved by someone, so I leave every constant exactly as it is and add the run-time side next to it.

I also considered putting the lists inside the companion objects of the annotation classes, beside the constants. An annotation class is an odd home for non-constant state, and Java callers would have to go through the companion to reach it. Declaring them directly in TTSSettings, just above the group they describe, keeps them close to the constants. With JvmField on the lists and JvmStatic on the functions, Java code can write TTSSettings.SAMPLE_RATES or TTSSettings.checkSampleRate(rate) without touching INSTANCE.

The lists need real protection against writes. On the JVM, listOf with several arguments gives a list that Java code can still overwrite through set, even though Kotlin's List type hides that. Since the checks now depend on these lists, one careless write in a host app would change what the SDK accepts. Wrapping each list with Collections.unmodifiableList closes that gap, at the cost of one import from the standard library.

For synthesis modes the results stay identical. Take "1": today the first comparison, against TTS_SYNTHESIS_MODE_ONLINE, is true and the function returns true. With the list, "1" is one of the four elements, so the result is again true. Take "4": today all four comparisons fail and the function returns false, and the list does not contain it either. Both forms compare strings with equals, so neither case nor whitespace is treated more leniently than before.

For a sample rate, take 44100, a common audio rate that is not in the group. Today a caller holding that number at run time has nothing in this object to ask. Afterwards checkSampleRate(44100) returns false and checkSampleRate(16000) returns true. Output formats match exactly in the same way: "mp3" passes and "MP3" fails. I prefer that to normalising the case, because a check that accepts a spelling the constants do not have would promise something the rest of the SDK may not honour.

Making checkSynthesisMode public is a visible change, but a compatible one. TTSActualSynConfig calls it as TTSSettings.checkSynthesisMode(value) inside an if, and that call compiles as it stands and gets the same answer. An internal function carries a mangled name in the class file, so Java code that calls it by that name would have to switch to the plain one. That is improbable, but worth a quick search.

The parameters of the new functions are deliberately not annotated with SampleRate, TaskMode and the rest. An annotated parameter would make lint complain about precisely the unknown values the function exists to judge. The String parameters stay non-null, as in checkSynthesisMode, so a Java caller with a possibly missing value has to deal with null first.

One trap needs clear wording. SynthesisAPIType reuses the strings "0" to "3" of SynthesisMode, and the TaskMode values 0 and 1 are also FuseNetMode codes. A membership test sees only the value, so checkTaskMode(1) is true even if the 1 was meant as a FuseNetMode. The comments in those two companions already warn about the overlap, and I extend them to cover the new checks, so that nobody takes a passing check as proof that the value came from the right group.

The remaining cost is that a group is now written down twice, once in its annotation and once in its list, because annotation arguments must be compile-time constants and cannot refer to a list. For synthesis modes that duplication exists already, in the comparison chain. I say in the header that a new value has to go into both places, and I keep each list in the order of its annotation so the two are easy to compare by eye.

Tests should pin the exact contents of each list, so that adding a constant without updating the list is at least noticed in review. They should also assert that every listed value passes its own check, that near misses such as "4", 44100, "MP3" and -1 fail, and that writing to a list from Java throws UnsupportedOperationException. A small Java test calling the fields and functions statically would protect the JvmField and JvmStatic annotations as well.

@@ -2,8 +2,10 @@
  * Gathers the SDK's constants in one object: string and integer codes for synthesis mode, sample
  * rate, task mode, output format, fuse downgrade mode and synthesis API. Each group sits in an
  * IntDef or StringDef annotation class with source retention, so lint can flag literals outside
- * the group in annotated parameters. The annotations are dropped at compile time, and the only
- * runtime check here is checkSynthesisMode. Default voice and language names are plain constants.
+ * the group in annotated parameters. The annotations are dropped at compile time, so each group
+ * also has a read-only list of its values and a check function for use at run time. A value added
+ * to a group has to go into both its annotation and its list. Default voice and language names are
+ * plain constants.
  */
 package com.meituan.ai.speech.tts.base.config
 
@@ -12,6 +14,8 @@
 import android.support.annotation.StringDef
 
 import com.meituan.robust.ChangeQuickRedirect
+
+import java.util.Collections
 
 /**
  * 所有常量
@@ -28,15 +32,26 @@
 
     /**
      * Returns true only when the argument equals one of the four SynthesisMode codes "0" to "3".
-     * For example, "1" passes, while "4" or a word such as "online" fails. The function is
-     * internal, so it is visible only within this module.
-     */
-    internal fun checkSynthesisMode(synthesisMode: String): Boolean {
-        return synthesisMode == SynthesisMode.TTS_SYNTHESIS_MODE_ONLINE ||
-                synthesisMode == SynthesisMode.TTS_SYNTHESIS_MODE_OFFLINE ||
-                synthesisMode == SynthesisMode.TTS_SYNTHESIS_MODE_PRE_ONLINE ||
-                synthesisMode == SynthesisMode.TTS_SYNTHESIS_MODE_PRE_OFFLINE
-    }
+     * For example, "1" passes, while "4" or a word such as "online" fails.
+     */
+    @JvmStatic
+    fun checkSynthesisMode(synthesisMode: String): Boolean {
+        return synthesisMode in SYNTHESIS_MODES
+    }
+
+    /**
+     * All SynthesisMode codes, in the order of the annotation and not of the codes. Read-only,
+     * also for Java callers.
+     */
+    @JvmField
+    val SYNTHESIS_MODES: List<String> = Collections.unmodifiableList(
+        listOf(
+            SynthesisMode.TTS_SYNTHESIS_MODE_ONLINE,
+            SynthesisMode.TTS_SYNTHESIS_MODE_OFFLINE,
+            SynthesisMode.TTS_SYNTHESIS_MODE_PRE_ONLINE,
+            SynthesisMode.TTS_SYNTHESIS_MODE_PRE_OFFLINE
+        )
+    )
 
     /**
      * 合成模式
@@ -61,6 +76,28 @@
             const val TTS_SYNTHESIS_MODE_PRE_OFFLINE: String = "2"
             const val TTS_SYNTHESIS_MODE_OFFLINE: String = "3"
         }
+    }
+
+    /**
+     * All SampleRate values in Hz, highest first. Read-only.
+     */
+    @JvmField
+    val SAMPLE_RATES: List<Int> = Collections.unmodifiableList(
+        listOf(
+            SampleRate.SAMPLE_RATE_48000,
+            SampleRate.SAMPLE_RATE_32000,
+            SampleRate.SAMPLE_RATE_24000,
+            SampleRate.SAMPLE_RATE_16000,
+            SampleRate.SAMPLE_RATE_8000
+        )
+    )
+
+    /**
+     * Returns true only for a rate in [SAMPLE_RATES]: 16000 passes, while 44100 fails.
+     */
+    @JvmStatic
+    fun checkSampleRate(sampleRate: Int): Boolean {
+        return sampleRate in SAMPLE_RATES
     }
 
     /**
@@ -94,6 +131,22 @@
     const val DEFAULT_LANGUAGE: String = "zh_CN"
 
     /**
+     * All TaskMode values. Read-only.
+     */
+    @JvmField
+    val TASK_MODES: List<Int> = Collections.unmodifiableList(
+        listOf(TaskMode.TTS_TASK_SYNTHESIS_AND_PLAY, TaskMode.TTS_TASK_ONLY_SYNTHESIS)
+    )
+
+    /**
+     * Returns true only for a value in [TASK_MODES].
+     */
+    @JvmStatic
+    fun checkTaskMode(taskMode: Int): Boolean {
+        return taskMode in TASK_MODES
+    }
+
+    /**
      * 任务模式
      *
      * - [TTS_TASK_SYNTHESIS_AND_PLAY] 合成并播放
@@ -105,12 +158,34 @@
     annotation class TaskMode {
         /**
          * The values 0 and 1 are also FuseNetMode codes, so only the annotations tell the two
-         * groups apart at compile time.
+         * groups apart at compile time. At run time both values pass checkTaskMode as well as
+         * checkFuseNetMode.
          */
         companion object {
             const val TTS_TASK_SYNTHESIS_AND_PLAY: Int = 0
             const val TTS_TASK_ONLY_SYNTHESIS: Int = 1
         }
+    }
+
+    /**
+     * All OutputAudioFormat names. Read-only.
+     */
+    @JvmField
+    val OUTPUT_AUDIO_FORMATS: List<String> = Collections.unmodifiableList(
+        listOf(
+            OutputAudioFormat.OUTPUT_AUDIO_FORMAT_PCM,
+            OutputAudioFormat.OUTPUT_AUDIO_FORMAT_OPUS,
+            OutputAudioFormat.OUTPUT_AUDIO_FORMAT_MP3
+        )
+    )
+
+    /**
+     * Returns true only for a name in [OUTPUT_AUDIO_FORMATS]. The match is exact: "mp3" passes,
+     * while "MP3" fails.
+     */
+    @JvmStatic
+    fun checkOutputAudioFormat(outputAudioFormat: String): Boolean {
+        return outputAudioFormat in OUTPUT_AUDIO_FORMATS
     }
 
     /**
@@ -131,6 +206,26 @@
     }
 
     /**
+     * All FuseNetMode values. Read-only.
+     */
+    @JvmField
+    val FUSE_NET_MODES: List<Int> = Collections.unmodifiableList(
+        listOf(
+            FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK,
+            FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK_WIFI,
+            FuseNetMode.FUSE_NET_MODE_NORMAL_NETWORK
+        )
+    )
+
+    /**
+     * Returns true only for a value in [FUSE_NET_MODES].
+     */
+    @JvmStatic
+    fun checkFuseNetMode(fuseNetMode: Int): Boolean {
+        return fuseNetMode in FUSE_NET_MODES
+    }
+
+    /**
      * 熔断造成的网络播报模式降级策略
      */
     @Retention(AnnotationRetention.SOURCE)
@@ -156,6 +251,27 @@
              */
             const val FUSE_NET_MODE_NORMAL_NETWORK: Int = 2
         }
+    }
+
+    /**
+     * All SynthesisAPIType codes. Read-only.
+     */
+    @JvmField
+    val SYNTHESIS_API_TYPES: List<String> = Collections.unmodifiableList(
+        listOf(
+            SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_DEFAULT,
+            SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_NEW_API,
+            SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_PROXY,
+            SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_SEGMENT
+        )
+    )
+
+    /**
+     * Returns true only for a code in [SYNTHESIS_API_TYPES].
+     */
+    @JvmStatic
+    fun checkSynthesisAPIType(synthesisAPIType: String): Boolean {
+        return synthesisAPIType in SYNTHESIS_API_TYPES
     }
 
     /**
@@ -177,8 +293,8 @@
         companion object {
             /**
              * These reuse the strings "0" to "3" of SynthesisMode, so a SynthesisAPIType value
-             * passed where a mode is expected still passes checkSynthesisMode. Only the StringDef
-             * annotations separate the two.
+             * passed where a mode is expected still passes checkSynthesisMode, and a mode passes
+             * checkSynthesisAPIType. Only the StringDef annotations separate the two.
              */
             const val TTS_SYNTHESIS_API_TYPE_DEFAULT: String = "0"
             const val TTS_SYNTHESIS_API_TYPE_NEW_API: String = "1"
